When the Nihil phase rules reject an input, the exception only says what kind of rule was broken. It never says which value broke it or what state the fight was in. "Combat health is below the current stage floor" does not say whether health was 1949 or 12, or which stage and phase the driver thought it was in. A negative tick count does not say which timer it came from. Every rejection should name the offending values and the state snapshot. The existing wording and exception types stay unchanged, so an arena desync can be traced from the message alone.

This class is a pure state machine. The arena driver hands it observed health, elapsed ticks and verified interruptions, and gets back a new State. When the driver hands it something impossible, the class throws. The throws are where driver bugs show up, because a desync between the entity's real health or timers and the State it keeps is exactly what trips these guards. Today every one of those exceptions carries only a fixed sentence. No value or state is attached, so the first report of a problem says almost nothing.

Take the floor guard in ordinaryDamage. If currentHealth is below stage.healthFloor(), it throws "Combat health is below the current stage floor". Suppose the driver is in HATRED COMBAT and passes 1900 health. The message is the same as if it had passed 1 health in GREED. The interesting facts are the health, the floor (1950), the stage and the phase. They are all in scope at the throw site and all thrown away.

The damage check is similar. "Expected nonnegative finite health damage" does not say whether the damage was NaN, infinity or -3. It also does not say what health it was aimed at. requireHealth rejects a nonpositive or non-finite health without echoing it.

The elapsed-time guard is the least helpful. requireElapsed is shared by landed, finishStagger, finishFinalBurst, finishFinalDescent and, through mechanismRemainingTicks, resolveMechanism. "Phase elapsed time cannot be negative" therefore does not even identify which of five timers went wrong. The driver keeps a separate start tick per phase, so knowing the timer's name and the phase the State was in points straight at the bad subtraction. The girl health check in secondPairShouldJoin is validated twice, once for greedHealth and once for hatredHealth. A failure does not say which of the two was out of range.

The compact constructor of State rejects three impossible combinations: a finishing-sequence phase outside WRATH, LANDING in WRATH, and a pending mechanism outside the stagger phases. None of those messages names the stage, the phase or the flag that were actually supplied.

There is no logger in this file, and I do not want one. The class is deliberately side-effect free and deterministic, and the driver owns all logging. The diagnostic channel this class actually has is its exception messages. The right fix is to make every rejection carry its inputs. I keep each original sentence as the leading text so that anything grepping for it still matches. The exception types stay exactly as they are: IllegalArgumentException everywhere it is today, and IllegalStateException in the WRATH arm of landed.

For the State context, the record already has a generated toString of the form State[stage=HATRED, phase=COMBAT, nextMechanismPending=false]. Inside the instance methods I can simply concatenate this. I do not need a hand-written describe method that would drift from the components.

The compact constructor is the exception. There the fields are not yet assigned, so I cannot use this. I add a small private static helper on State that renders the three constructor parameters in a parenthesised suffix and append it to all three constructor messages. For example, new State(Stage.GREED, Phase.VICTORY) today fails with "Only the final stage can enter the finishing sequence". It will fail with "Only the final stage can enter the finishing sequence (stage=GREED, phase=VICTORY, nextMechanismPending=false)".

The private helpers get richer signatures. requireElapsed takes the timer's name, the ticks and an optional State. State is null only from the static mechanismRemainingTicks, which has no snapshot to report. requireHealth takes the State too. requireGirlHealth takes the parameter name. All three helpers are private, so no caller elsewhere is affected.

The floor example changes as follows. Under the present lines, ordinaryDamage(1900F, 10F) in HATRED COMBAT throws "Combat health is below the current stage floor". Under the new lines it throws the same sentence followed by ": health 1900.0 < floor 1950.0 in State[stage=HATRED, phase=COMBAT, nextMechanismPending=false]". A tick example: landed(-5) while in HATRED LANDING today says only "Phase elapsed time cannot be negative". It will say "Phase elapsed time cannot be negative: landingTicks = -5 in State[stage=HATRED, phase=LANDING, nextMechanismPending=false]".

resolveMechanism needs a little care. Its ticks are validated inside the public static mechanismRemainingTicks, which cannot know the State. I add a state-aware requireElapsed call at the top of resolveMechanism, before mechanismRemainingTicks. A negative value therefore fails with the snapshot attached, and the method keeps the same IllegalArgumentException type. The javadoc's promise that ticks are validated before the phase check stays true, because the new check also precedes the phase test. Direct callers of mechanismRemainingTicks get the timer name but no state suffix. The behaviour for valid inputs is untouched everywhere: no comparison, clamp or transition changes. Every use in the battle driver, the renderer and the verification harness therefore gets exactly what it gets today.

I also considered the unreachable WRATH arm in landed. The constructor makes it impossible, but if that invariant ever broke, the state would be the first thing anyone wants. So I append this there too, at no cost. The float and long values print through ordinary string concatenation, so NaN and infinities render as NaN and Infinity. That is exactly what the damage and health messages need to show.

Tests should pin two things down for each rejection path. First, the exception type and the original leading sentence are unchanged. Second, the message now contains the offending value and, where a State exists, its toString. Concretely: a GREED/VICTORY construction mentions phase=VICTORY; the HATRED floor case mentions 1900.0 and 1950.0; a NaN damage mentions NaN; secondPairShouldJoin(520F, 0F) mentions greedHealth and 520.0; resolveMechanism(-1, false) mentions mechanismTicks and the phase. A happy-path test should confirm that the worked GREED example still yields allowed 50 and remaining 2550.

@@ -101,14 +101,26 @@
             if ((phase == Phase.VICTORY || phase == Phase.FINAL_BURST
                     || phase == Phase.FINAL_DESCENT
                     || phase == Phase.AWAITING_FINAL_STRIKE) && stage != Stage.WRATH) {
-                throw new IllegalArgumentException("Only the final stage can enter the finishing sequence");
+                throw new IllegalArgumentException("Only the final stage can enter the finishing sequence"
+                        + context(stage, phase, nextMechanismPending));
             }
             if (phase == Phase.LANDING && stage == Stage.WRATH) {
-                throw new IllegalArgumentException("The final charge cannot land after a successful interruption");
+                throw new IllegalArgumentException("The final charge cannot land after a successful interruption"
+                        + context(stage, phase, nextMechanismPending));
             }
             if (nextMechanismPending && phase != Phase.STAGGER && phase != Phase.PARRY_STAGGER) {
-                throw new IllegalArgumentException("Only stagger can defer the next mechanism");
-            }
+                throw new IllegalArgumentException("Only stagger can defer the next mechanism"
+                        + context(stage, phase, nextMechanismPending));
+            }
+        }
+
+        /**
+         * Renders the rejected components for constructor messages. The compact constructor cannot
+         * use toString() because the fields are not assigned yet.
+         */
+        private static String context(Stage stage, Phase phase, boolean nextMechanismPending) {
+            return " (stage=" + stage + ", phase=" + phase
+                    + ", nextMechanismPending=" + nextMechanismPending + ")";
         }
 
         public State(Stage stage, Phase phase) {
@@ -153,9 +165,10 @@
          * while a stagger keeps its phase and sets the pending flag.
          */
         public DamageDecision ordinaryDamage(float currentHealth, float damage) {
-            requireHealth(currentHealth);
+            requireHealth(currentHealth, this);
             if (!Float.isFinite(damage) || damage < 0F) {
-                throw new IllegalArgumentException("Expected nonnegative finite health damage");
+                throw new IllegalArgumentException("Expected nonnegative finite health damage, got "
+                        + damage + " against health " + currentHealth + " in " + this);
             }
             // Blocked phases swallow the hit: nothing is allowed and health is unchanged.
             if (!ordinaryDamageAllowed()) return new DamageDecision(this, 0F, currentHealth);
@@ -169,7 +182,8 @@
             // Below the floor, the clamp would yield a negative allowed amount, so this input is
             // rejected.
             if (currentHealth < stage.healthFloor()) {
-                throw new IllegalArgumentException("Combat health is below the current stage floor");
+                throw new IllegalArgumentException("Combat health is below the current stage floor: health "
+                        + currentHealth + " < floor " + stage.healthFloor() + " in " + this);
             }
             float allowed = Math.min(damage, currentHealth - stage.healthFloor());
             float remaining = currentHealth - allowed;
@@ -204,14 +218,14 @@
          * 1950 + 600.
          */
         public State landed(long landingTicks) {
-            requireElapsed(landingTicks);
+            requireElapsed("landingTicks", landingTicks, this);
             if (phase != Phase.LANDING || landingTicks < LANDING_TICKS) return this;
             Stage next = switch (stage) {
                 case GREED -> Stage.HATRED;
                 case HATRED -> Stage.DESPAIR;
                 case DESPAIR -> Stage.WRATH;
                 // The constructor rejects LANDING in WRATH, so this arm only completes the switch.
-                case WRATH -> throw new IllegalStateException("Final mechanism cannot be interrupted");
+                case WRATH -> throw new IllegalStateException("Final mechanism cannot be interrupted: " + this);
             };
             return new State(next, Phase.STAGGER);
         }
@@ -220,21 +234,21 @@
          * The new State drops the pending flag and heads for the center if it was set.
          */
         public State finishStagger(long staggerTicks) {
-            requireElapsed(staggerTicks);
+            requireElapsed("staggerTicks", staggerTicks, this);
             return staggered() && staggerTicks >= STAGGER_TICKS
                     ? new State(this.stage, nextMechanismPending ? Phase.RETURNING_TO_CENTER : Phase.COMBAT)
                     : this;
         }
 
         public State finishFinalBurst(long finalBurstTicks) {
-            requireElapsed(finalBurstTicks);
+            requireElapsed("finalBurstTicks", finalBurstTicks, this);
             return phase == Phase.FINAL_BURST && finalBurstTicks >= FINAL_BURST_TICKS
                     ? new State(this.stage, Phase.FINAL_DESCENT)
                     : this;
         }
 
         public State finishFinalDescent(long finalDescentTicks) {
-            requireElapsed(finalDescentTicks);
+            requireElapsed("finalDescentTicks", finalDescentTicks, this);
             return phase == Phase.FINAL_DESCENT && finalDescentTicks >= FINAL_DESCENT_TICKS
                     ? new State(this.stage, Phase.AWAITING_FINAL_STRIKE)
                     : this;
@@ -246,6 +260,8 @@
          * dedicatedCourageHeart set.
          */
         public State resolveMechanism(long mechanismTicks, boolean dedicatedCourageHeart) {
+            // Checked here as well so a rejection names this State, which the static helper cannot.
+            requireElapsed("mechanismTicks", mechanismTicks, this);
             int remaining = mechanismRemainingTicks(mechanismTicks);
             if (phase != Phase.MECHANISM || remaining != 0) return this;
             return new State(this.stage,
@@ -275,7 +291,7 @@
      * values below 200.
      */
     public static int mechanismRemainingTicks(long mechanismTicks) {
-        requireElapsed(mechanismTicks);
+        requireElapsed("mechanismTicks", mechanismTicks, null);
         return mechanismTicks >= MECHANISM_TICKS
                 ? 0
                 : MECHANISM_TICKS - (int) mechanismTicks;
@@ -285,8 +301,8 @@
      * The sum must be strictly below 500, so 300 + 199 joins but 300 + 200 does not.
      */
     public static boolean secondPairShouldJoin(float greedHealth, float hatredHealth) {
-        requireGirlHealth(greedHealth);
-        requireGirlHealth(hatredHealth);
+        requireGirlHealth("greedHealth", greedHealth);
+        requireGirlHealth("hatredHealth", hatredHealth);
         return greedHealth + hatredHealth < GIRL_MAX_HEALTH;
     }
 
@@ -313,19 +329,28 @@
         return (float) Math.clamp(elapsedTicks / ARRIVAL_FADE_TICKS, 0D, 1D);
     }
 
-    private static void requireElapsed(long ticks) {
-        if (ticks < 0L) throw new IllegalArgumentException("Phase elapsed time cannot be negative");
-    }
-
-    private static void requireHealth(float health) {
+    /**
+     * Names the rejected timer and, when one exists, the State it was read against. State is null
+     * only for the static helpers that have no snapshot.
+     */
+    private static void requireElapsed(String name, long ticks, State state) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException("Phase elapsed time cannot be negative: " + name + " = " + ticks
+                    + (state == null ? "" : " in " + state));
+        }
+    }
+
+    private static void requireHealth(float health, State state) {
         if (!Float.isFinite(health) || health <= 0F) {
-            throw new IllegalArgumentException("Expected positive finite actor health");
-        }
-    }
-
-    private static void requireGirlHealth(float health) {
+            throw new IllegalArgumentException("Expected positive finite actor health, got " + health
+                    + " in " + state);
+        }
+    }
+
+    private static void requireGirlHealth(String name, float health) {
         if (!Float.isFinite(health) || health < 0F || health > GIRL_MAX_HEALTH) {
-            throw new IllegalArgumentException("Expected girl health between zero and five hundred");
+            throw new IllegalArgumentException("Expected girl health between zero and five hundred, got "
+                    + name + " = " + health);
         }
     }
 
